The init and login tests check only the most obvious outcome of each path. Several things the SDK promises are never pinned down. The game id rule ("above 0") is tested with 0 only, not with a negative id or the smallest accepted one. A failed init or login is not checked for leaving the game without a reback or a success toast. A refused uid is not checked for having asked the server at all. The retried login is not checked for using the current sid. Please extend the tests so each of these outcomes is covered.

The test class drives the SDK through five paths: a full login, an empty uid, a game id of 0, an activity brought to front, and a failed login followed by a direct retry. Each test asserts one headline result, such as the reback string, a toast text or a finishing activity. What the SDK should not do on each path, and what the path depends on, is mostly left unchecked. So a regression that still produces the headline result would slip through.

The game id is the clearest gap. The comment in refusedGameIdFailsInit says the SDK accepts only a game id above 0, yet only "0" is tried. The every other test uses "123456". Neither side of the boundary is really pinned. A check that wrongly tests for equality with zero, or an off-by-one that refuses 1, would pass the present suite. I want three cases. "0" fails with "init failed". "-1" also fails with "init failed". "1" starts, logs in against the local server and reaches the listener with "s1,u1,neo", and its request path is "/useruc/login?sid=" plus Conet.uc_sid. Today "1" and "-1" are simply untested. With the new tests, "-1" must give the "init failed" toast and "1" must give the reback string.

The failing init should also leave no trace of a login. After the looper idles, I assert that Game.reback is still null and that the "登录成功" toast was never shown. The negative-id test gets the same checks. I keep these as separate test methods rather than a loop over ids. The file's style is one scenario per method, and a separate method reports exactly which id broke.

The empty-uid test currently throws away the MockWebServer that Game.server returns. That means it cannot tell a refusal after talking to the server from a refusal that never happened. The verification toast only makes sense if the login reply was fetched and judged. So I keep the server and assert that the request taken from it has the same login path as in the success test. I also assert that the success toast was not shown alongside the refusal, since showedToast checks any toast in the run, not just the latest.

In the full-login test I want to pin that the started activity becomes UCSDKCallback.mainActivity. The brought-to-front test asserts assertNotSame on that field, so it only means something if a normal start really registers its activity there. I capture the return of Game.start and add assertSame. I also assert that the server saw exactly one request, through MockWebServer's getRequestCount. That way a duplicated login call would show up. That method belongs to the mock server library the file already uses, so no new dependency comes in.

The login-failure test gains the most. Before the retry I keep the server returned by Game.server(USER) and check three things: Game.reback is null, no request reached the server, and no success toast appeared. The comment on loginFailure says the SDK sends the failure event instead of a login, so a request count of 0 follows from that. After SdkLogin.loginUC(activity), the retry must behave like a fresh login. The request path must carry the current Conet.uc_sid, Conet.accountId must be "a1", and the success toast must appear. Under the present lines, a retry that sent a stale or empty sid would still pass as long as the reply produced the reback.

One edge case: toasts accumulate within a test, so in the retry test "network down" and "登录成功" are both shown by the end. I use showedToast for the success message after the retry, and getTextOfLatestToast only before it, where "network down" is still the latest. Another edge case is Conet.accountId, which is static and may carry "a1" over from an earlier test. The retry assertion is therefore a floor rather than proof on its own. The request path check is what really ties the retry to the server. The reset of loginFailure in finally stays exactly where it is. Because the request-count and toast checks sit inside the try, a failing assertion still clears the shared SDK field.

I need assertFalse and assertSame added to the static imports. Nothing else is imported. The USER constant keeps its name and value, since the pay tests log in with Game.server(SdkInitTest.USER). Game, Conet, SdkLogin and UCSDKCallback are used only in ways the file already uses them, apart from reading the MockWebServer request count. The class header comment lists the covered cases, so it has to mention the game id boundary and that a failed login sends nothing to the server. Otherwise it would understate what the class tests.

No existing assertion is loosened or removed. Every current check stays and only gains neighbours. The new "1" test relies on the stated rule that ids above 0 are accepted. If the SDK stub instead requires some larger id, that test would expose a mismatch between the comment and the stub, which is worth knowing either way.

@@ -1,14 +1,17 @@
 /*
  * Tests SDK init and login against the local server and the SDK's posted events: a full login
  * reaches the game's listener and shows the success toast, an empty uid is refused, a game id of 0
- * fails init, an activity brought to front is finished, and a failed login can be retried. The SDK
- * object is one shared instance, so fields a test changes on it are reset in finally.
+ * or below fails init while 1 logs in, an activity brought to front is finished, and a failed login
+ * sends nothing to the server and can be retried with the current sid. The SDK object is one shared
+ * instance, so fields a test changes on it are reset in finally.
  */
 package com.belvotia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,29 @@
 	@Test
 	public void initLogsInAndReachesTheGame() throws Exception {
 		MockWebServer server = Game.server(USER);
-		Game.start("123456", new Intent(Intent.ACTION_VIEW, Uri.parse("game://pullup")));
+		Activity activity = Game.start("123456", new Intent(Intent.ACTION_VIEW, Uri.parse("game://pullup")));
 		Game.waitUntil(() -> Game.reback != null);
 		assertEquals("s1,u1,neo", Game.reback);
 		// The sid query must equal the current Conet.uc_sid.
 		assertEquals("/useruc/login?sid=" + Conet.uc_sid, server.takeRequest().getPath());
+		assertEquals(1, server.getRequestCount());
+		// A normal start registers its activity, unlike one brought to front.
+		assertSame(activity, UCSDKCallback.mainActivity);
 		assertEquals("a1", Conet.accountId);
 		assertTrue(ShadowToast.showedToast("登录成功"));
 	}
 
 	@Test
 	public void emptyUidIsRefused() throws Exception {
-		Game.server("{\"username\":\"neo\",\"uid\":\"\",\"sessionid\":\"s1\"}");
+		MockWebServer server = Game.server("{\"username\":\"neo\",\"uid\":\"\",\"sessionid\":\"s1\"}");
 		Game.start("123456", new Intent());
 		// waitUntil never fails by itself, so the same check is asserted after it.
 		Game.waitUntil(() -> ShadowToast.showedToast("用户信息校验失败,请重新登录"));
 		assertTrue(ShadowToast.showedToast("用户信息校验失败,请重新登录"));
 		assertNull(Game.reback);
+		// The refusal judges the server's reply, so the login request was still sent.
+		assertEquals("/useruc/login?sid=" + Conet.uc_sid, server.takeRequest().getPath());
+		assertFalse(ShadowToast.showedToast("登录成功"));
 	}
 
 	@Test
@@ -64,6 +73,28 @@
 		Game.start("0", new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("init failed", ShadowToast.getTextOfLatestToast());
+		assertNull(Game.reback);
+		assertFalse(ShadowToast.showedToast("登录成功"));
+	}
+
+	@Test
+	public void negativeGameIdFailsInit() {
+		// Below 0 is refused like 0 itself.
+		Game.start("-1", new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("init failed", ShadowToast.getTextOfLatestToast());
+		assertNull(Game.reback);
+		assertFalse(ShadowToast.showedToast("登录成功"));
+	}
+
+	@Test
+	public void smallestAcceptedGameIdLogsIn() throws Exception {
+		// 1 is the first id above 0, so init succeeds and the login reaches the game.
+		MockWebServer server = Game.server(USER);
+		Game.start("1", new Intent());
+		Game.waitUntil(() -> Game.reback != null);
+		assertEquals("s1,u1,neo", Game.reback);
+		assertEquals("/useruc/login?sid=" + Conet.uc_sid, server.takeRequest().getPath());
 	}
 
 	@Test
@@ -77,7 +108,7 @@
 
 	@Test
 	public void loginFailureIsToldAndLoginCanBeRetried() throws Exception {
-		Game.server(USER);
+		MockWebServer server = Game.server(USER);
 		// loginFailure makes the SDK send the failure event with this text instead of a login;
 		// reset in finally so later tests log in.
 		UCGameSdk.defaultSdk().loginFailure = "network down";
@@ -86,6 +117,10 @@
 			activity = Game.start("123456", new Intent());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("network down", ShadowToast.getTextOfLatestToast());
+			// No login took place, so nothing reached the server or the game.
+			assertNull(Game.reback);
+			assertEquals(0, server.getRequestCount());
+			assertFalse(ShadowToast.showedToast("登录成功"));
 		} finally {
 			UCGameSdk.defaultSdk().loginFailure = null;
 		}
@@ -93,5 +128,9 @@
 		SdkLogin.loginUC(activity);
 		Game.waitUntil(() -> Game.reback != null);
 		assertEquals("s1,u1,neo", Game.reback);
+		// The retry sends the current sid and completes the login like a first attempt.
+		assertEquals("/useruc/login?sid=" + Conet.uc_sid, server.takeRequest().getPath());
+		assertEquals("a1", Conet.accountId);
+		assertTrue(ShadowToast.showedToast("登录成功"));
 	}
 }
